Distances are always truncated to the hundred below, both in the on-screen text and in the spoken text. A service 1,999 m away shows as "1,9 Km", and 999 m shows as "900 m". This understates how far the driver actually is. Callers that want the nearest figure need a way to ask for rounding to the nearest hundred metres, in both the display text and the text-to-speech text. Every existing call must keep today's truncated output unchanged, including the existing unit tests.

Both distance formatters build their figure from integer division. In `distanceText`, the kilometre branch takes `distance / 1000` for the whole part and `(distance - intDist * 1000) / 100` for the decimal. The metre branch appends `distance / 100` followed by "00 m". The comments say this outright: the decimal is cut off, not rounded. `distanceText2Speech` does the same arithmetic with " Kilometros " and "00 metros". So 1999 reads "1,9 Km" and "1 Kilometros 900 metros", and 999 reads "900 m". Each of these is nearly a hundred metres short.

Changing the default is not an option. Several callers already depend on the truncated form, and tests pin values such as "100 m" for 199, "1,0 Km" for 1099, "900 metros" for 999 and "3 Kilometros " for 3050. Instead, I want an explicit opt-in: a second form of each method that takes a `round` flag. The existing one-argument methods keep their signatures and simply delegate with `false`. Every current caller, including `NewServiceFragment` and `NewServiceActivity`, keeps getting exactly what it gets today.

The two methods share the same quantity, the number of whole hundreds of metres, so I compute it once in a small private helper, `toHundreds`. Without rounding it is `distance / 100`. With rounding it adds 50 first. I do the addition in a long so a value near `Integer.MAX_VALUE` cannot wrap negative. Both branches are then expressed through that count: the kilometre whole part is `hundreds / 10` and the decimal is `hundreds % 10`. For non-negative input this is arithmetically identical to the current `intDist` expression, because `(d % 1000) / 100` equals `(d / 100) % 10`. For example, 12345 still gives 123 hundreds and "12,3 Km", and 1099 still gives "1,0 Km".

One alternative is to round the raw distance first and then run the existing branches on the rounded value. I reject it because it would move the thresholds. A raw 1040 would round to 1000 and fall into the metre branch, and 60 would round up to 100 and stop reading "<100 m". Instead I choose the branch on the raw `distance`, exactly as now, and round only the number printed inside it. As a result, "<100 m" and "menos de 100 metros" still cover everything below 100. Exactly 1000 still prints "1000 m". Anything above 1000 is still shown in kilometres.

There are edge cases to check. In the metre branch, rounding 950 to 999 gives 10 hundreds, which prints "1000 m" and "1000 metros". That already matches how exactly 1000 is shown, so it is consistent. In the kilometre branch, 1950 with rounding gives 20 hundreds, so "2,0 Km" on screen and "2 Kilometros " when spoken, with the metres part left out and the same trailing space that whole kilometres already produce. Halves round up, so 150 becomes "200 m". Negative input still goes to the "<100 m" branch before the helper is reached.

Two worked examples help. For 2350, the current code gives "2,3 Km" and "2 Kilometros 300 metros". The new code gives the same without rounding, and "2,4 Km" and "2 Kilometros 400 metros" with rounding. For 3050, the current code speaks "3 Kilometros ". With rounding it speaks "3 Kilometros 100 metros", because 3100 / 100 is 31.

The comments inside `distanceText` describe the truncation as unconditional, so I rewrite them to state both behaviours. They should also say that the branch is chosen before any rounding. The comment about whole kilometres in the speech method needs a small update too, because the metres part is now derived from the hundreds count.

Tests should keep every existing assertion unchanged and add rounding cases. For display: 199 gives "200 m", 999 gives "1000 m", 1999 gives "2,0 Km", 2350 gives "2,4 Km", 99 still gives "<100 m", and 1000 still gives "1000 m". For speech: 3050 gives "3 Kilometros 100 metros" and 1960 gives "2 Kilometros ". A check near `Integer.MAX_VALUE` with rounding on would confirm that the long arithmetic keeps the result positive.

@@ -20,21 +20,35 @@
      * @return el texto apto de una distancia
      */
     public static String distanceText(int distance) {
+        return distanceText(distance, false);
+    }
+
+    /**
+     * Obtiene el texto 'apto' de una distancia numerica, truncando o
+     * redondeando a la centena de metros mas cercana.
+     * 
+     * @param distance distancia numerica
+     * @param round true para redondear a la centena mas cercana, false para
+     *            redondear hacia abajo
+     * @return el texto apto de una distancia
+     */
+    public static String distanceText(int distance, boolean round) {
         StringBuilder distanceText = new StringBuilder();
 
-        // Only values above 1000 use kilometres, so exactly 1000 prints "1000 m". Example: 2345
-        // gives 2 and (2345 - 2000) / 100 = 3, so "2,3 Km". The decimal is cut off, not rounded,
-        // and a comma separates it.
+        // Only values above 1000 use kilometres, so exactly 1000 prints "1000 m"; the branch is
+        // chosen on the raw distance, before any rounding. Example: 2345 gives 23 hundreds, so
+        // "2,3 Km"; with round, 2350 gives 24 hundreds and "2,4 Km". A comma separates the decimal.
         if (distance > 1000) {
-            int intDist = distance / 1000;
-            distanceText.append(intDist).append(",")
-                    .append((distance - intDist * 1000) / 100).append(" Km");
+            int hundreds = toHundreds(distance, round);
+            distanceText.append(hundreds / 10).append(",")
+                    .append(hundreds % 10).append(" Km");
         } else if (distance < 100) {
             distanceText.append("<100 m");
         } else {
-            // Integer division cuts down to whole hundreds: 150 gives "100 m" and 999 gives "900
-            // m". Negative input takes the "<100 m" branch.
-            distanceText.append(distance / 100).append("00 m");
+            // Without round, integer division cuts down to whole hundreds: 150 gives "100 m" and
+            // 999 gives "900 m". With round, 150 gives "200 m" and 999 gives "1000 m". Negative
+            // input takes the "<100 m" branch.
+            distanceText.append(toHundreds(distance, round)).append("00 m");
         }
         return distanceText.toString();
     }
@@ -46,23 +60,44 @@
      * @return el texto apto de una distancia para text2speech
      */
     public static String distanceText2Speech(int distance) {
+        return distanceText2Speech(distance, false);
+    }
+
+    /**
+     * Obtiene el texto 'apto' para text2speech de una distancia numerica,
+     * truncando o redondeando a la centena de metros mas cercana.
+     * 
+     * @param distance distancia numerica
+     * @param round true para redondear a la centena mas cercana, false para
+     *            redondear hacia abajo
+     * @return el texto apto de una distancia para text2speech
+     */
+    public static String distanceText2Speech(int distance, boolean round) {
         StringBuilder distanceText = new StringBuilder();
 
         if (distance > 1000) {
-            int intDist = distance / 1000;
-            distanceText.append(intDist).append(" Kilometros ");
-            int m = ((distance - intDist * 1000) / 100);
+            int hundreds = toHundreds(distance, round);
+            distanceText.append(hundreds / 10).append(" Kilometros ");
+            int m = hundreds % 10;
             // Whole kilometres leave out the metres part. For example, 3050 gives "3 Kilometros "
-            // with a trailing space.
+            // with a trailing space, and with round 1960 gives "2 Kilometros ".
             if (m > 0) {
                 distanceText.append(m).append("00 metros");
             }
         } else if (distance < 100) {
             distanceText.append("menos de 100 metros");
         } else {
-            distanceText.append(distance / 100).append("00 metros");
+            distanceText.append(toHundreds(distance, round)).append("00 metros");
         }
         return distanceText.toString();
+    }
+
+    /**
+     * Obtiene el numero de centenas de metros de una distancia, truncando o
+     * redondeando a la centena mas cercana.
+     */
+    private static int toHundreds(int distance, boolean round) {
+        return round ? (int) ((distance + 50L) / 100) : distance / 100;
     }
 
     /**
